There is no way to look up guest houses by what they say about themselves. Any screen that wants to filter a list of houses has to choose the fields and compare the text itself, and the label/value properties are easily forgotten.

Given a list of houses and a typed query, we want the houses whose title, subtitle, description and properties together contain every word of the query. Upper and lower case, accents and ß versus ss must not matter. Houses with all the words in their title come first, and otherwise the given order stays. A blank query returns every house.

At the moment GuestHouse only turns JSON into fields. The parsed properties go straight into PropertyList.of, and nothing in the class keeps them as a plain list. The companion object offers FACTORY and nothing else. A screen that wants to filter houses therefore has to write its own comparison, and two screens would probably end up with two different ideas of what a match is. The class knows which of its fields are text for the reader, so the search belongs here.

The obvious shortcut is a contains call with ignoreCase on the title. That fails in two ways that matter for this data. It misses everything stored in the description and the properties, and it compares accented letters literally, so "kuche" does not find "Küche". It also treats "seeblick küche" as one phrase, although the two words may well stand in different fields. I want each word checked separately against all the text of a house.

To make that work I need the individual properties. I do not know whether PropertyList can be iterated, and I would rather not rest the search on that. So I hold the result of parseJsonArray in a private propertyItems and pass it to PropertyList.of. The expression is the same as before, including the fallback to emptyList(), so properties still gets the same content and a missing array still gives an empty PropertyList. The array is also still parsed only once, which matters because a second pass would build a second set of HouseProperty objects.

For matching, both sides go through the same toSearchText function. It converts to lower case, decomposes the string with Normalizer in form NFD, drops the combining marks and replaces ß with ss. Lower case comes first because lowercasing can itself produce a combining mark, as it does for the Turkish capital İ, and that mark should be stripped too. Normalizer is part of java.text, so one import is enough and no new library is needed.

The searchable text of a house is its title, subtitle, description and every label and value, joined with line breaks. Query words are split on whitespace, so a word never contains a line break and cannot match across the boundary between two fields. An empty subtitle adds nothing but a line break. I make searchText and searchTitle lazy, because many houses are probably parsed for a detail or edit screen and never searched. Those houses should not pay for the normalisation, and construction stays as it is apart from the two delegates.

Take house h1 with the title "Haus Seeblick", an empty subtitle and the description "Zimmer mit Küche", and house h7 with the title "Küchenhaus" and no other text. Today there is nothing to call, and a plain title comparison for "kuche" with ignoreCase finds neither house. With the new function, the searchable text of h1 contains "zimmer mit kuche" and that of h7 contains "kuchenhaus", so both match. Given the list h1, h7, the result is h7, h1, because only h7 has the word in its title. For "Seeblick KÜCHE" the words become "seeblick" and "kuche", and only h1 contains both.

The ordering is deliberately coarse. I filter first and then partition the hits by whether the title alone contains every word. Both operations keep the incoming order, so whatever sorting the caller has applied survives inside each group. A numeric score per field would need weights that nothing in this class justifies. A blank query yields no words, the check is then true for every house, and all of them land in the first group in their given order.

Two limits are worth accepting. Words match anywhere inside a longer word, so "haus" finds "Küchenhaus", which suits compound words and typing in progress. The spelling "kueche" does not find "Küche", because folding ue to u would also alter words where the two letters are unrelated. The function takes and returns List<GuestHouse>, the type that the event listeners for houses already receive. Screens that build a house with GuestHouse(it) are unaffected, since the constructor does not change and the helpers are private.

A test should pin down the h1 and h7 example, including the order of the result. It should also check that a word found only in a property label or only in a property value is enough, that words spread over different fields match together, and that one missing word excludes the house. Further cases are "strasse" against "Straße", a query consisting only of spaces, and a house without a properties array, which must still be found by its title.

@@ -2,7 +2,8 @@
  * Parses a guest house from JSON: text and flag fields, an optional image list and a list of
  * label/value properties wrapped in PropertyList. The nested HousePropertyFactory and
  * GuestHouseFactory expose this parsing as JsonParser instances, so callers can hand them to array
- * helpers such as parseJsonArray.
+ * helpers such as parseJsonArray. GuestHouse.search filters parsed houses by a typed query and puts
+ * title matches first.
  */
 package app.events
 
@@ -14,6 +15,7 @@
 import app.util.getJsonArrayOrNull
 import app.util.getStringOrNull
 import app.util.getStringOrThrow
+import java.text.Normalizer
 import java.util.UUID
 import org.json.JSONObject
 
@@ -29,14 +31,14 @@
     /** The photo slider of the house detail; empty when the house has a single image. */
     val images: List<String> = jsonObject.getJsonArrayOrNull("images")?.getStringList().orEmpty()
     val full = jsonObject.getBooleanOrThrow("isFull", false)
+    /** The parsed properties as a plain list, so that the search can go through them. */
+    private val propertyItems = jsonObject.getJsonArrayOrNull("properties")
+        ?.parseJsonArray(HouseProperty.FACTORY)
+        ?: emptyList()
     /**
      * A missing properties array gives an empty PropertyList rather than null.
      */
-    val properties: PropertyList<HouseProperty> = PropertyList.of(
-        jsonObject.getJsonArrayOrNull("properties")
-            ?.parseJsonArray(HouseProperty.FACTORY)
-            ?: emptyList()
-    )
+    val properties: PropertyList<HouseProperty> = PropertyList.of(propertyItems)
 
     val canEdit = jsonObject.getBooleanOrThrow("canEdit", false)
     val canAddEvents = jsonObject.getBooleanOrThrow("canAddEvents", false)
@@ -46,6 +48,18 @@
      * Computed once at construction from id, e.g. id h7 gives favorite_h7.
      */
     val favoriteKey = "favorite_$id"
+
+    private val searchTitle by lazy { title.toSearchText() }
+    /**
+     * All searchable text of the house. The line breaks keep a query word from matching across
+     * the boundary between two fields.
+     */
+    private val searchText by lazy {
+        val propertyTexts = propertyItems.flatMap { listOf(it.label, it.value) }
+        (listOf(title, subtitle, description) + propertyTexts)
+            .joinToString("\n")
+            .toSearchText()
+    }
 
     class HouseProperty(
         private val id: String,
@@ -70,6 +84,34 @@
 
     companion object {
         val FACTORY = GuestHouseFactory()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the houses whose texts contain every word of the query, ignoring case and accents.
+         * Houses with all words in the title come first; apart from that the given order is kept.
+         * A blank query returns all houses.
+         */
+        fun search(houses: List<GuestHouse>, query: String): List<GuestHouse> {
+            val words = query.toSearchWords()
+            val (titleMatches, otherMatches) = houses
+                .filter { it.searchText.containsWords(words) }
+                .partition { it.searchTitle.containsWords(words) }
+            return titleMatches + otherMatches
+        }
+
+        private fun String.containsWords(words: List<String>): Boolean =
+            words.all { word -> contains(word) }
+
+        private fun String.toSearchWords(): List<String> =
+            toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Lower case comes first, as it can produce combining marks of its own.
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("ß", "ss")
     }
 
     class GuestHouseFactory : JsonParser<GuestHouse> {
